The crest detail tests read the description rows by counting children and casting each child to a text view inline, and only the second row is ever tapped to check that it searches for its own detail name. Nothing confirms that the first row searches for its own term, or that a crest shown a second time lists the same rows and is counted again. A reusable way to read a detail's rows as text and to search from any row is wanted, so that each row's search term is pinned down and other screen tests can share it.

Today the first test in the class reaches into the detail's view for the row container, asserts that it has two children, then casts child 0 and child 1 to TextView and compares their strings one by one. Further down it clicks child 1 through that same local container, runs the scheduler for 50 ms, casts whatever is shown to a search result fragment and waits until the result names are non-empty. The unknown crest case reads the row container again and asserts a child count of 0. So the same view-walking is written out three times, and the search-from-a-row sequence exists only inline, hard-wired to index 1.

The gap this leaves is real. With only the second row tapped, a detail screen that gave every row the last row's term, or that wired only the final row's listener, would still pass: row 1 searches "Take", which is exactly what is asserted. Nothing shows that row 0 searches "Suzume". And because the first detail shown is the only known crest in that test, there is no check that showing a crest again lists the same rows and adds to SEARCH_COUNT.

I want two small helpers next to showDetail and reviewShown. One returns the texts of a detail's description rows in order, as a list of strings, so that the whole set of rows can be compared against a list in one assertion and an empty list means no rows. The other taps a row by index on a given detail, lets the click run, and returns the search result fragment once its names are non-empty. Both are static and package-visible like showDetail, so another screen test that already opens details through showDetail can probably reuse them without copying the view lookups.

I prefer a list of texts over keeping the child-count assertion plus per-child casts. A single assertEquals against Arrays.asList of both expected rows checks the count, the order and every text at once, and the failure message shows the whole actual list. For the unknown crest, asserting that the list is empty is the same check as a child count of 0, so nothing is loosened. I keep the remark that each row reads "【name】", a blank line, then the description, moving it into the helper's comment where it explains the returned strings.

The search helper keeps the existing sequence exactly: performClick on the child, StartApp.runFor(50), cast of shown(activity), and an await on SearchTest.names being non-empty. That way the existing assertions on the row 1 search stay word for word: the condition text still starts with "【Condition】Search term：Take " and the names still contain "Take ni Suzume".

The new check goes after the unknown crest, where SEARCH_COUNT has been asserted as 1. I open "Take ni Suzume" again with showDetail. Its rows must equal the same two-element list stored earlier, so I hold that list in a local instead of repeating the literals. The count must then be 2, matching how the review test treats every shown detail as one more search (4 becomes 6 after two details). Tapping row 0 on this fresh detail must give a condition starting with "【Condition】Search term：Suzume " and results that include "Take ni Suzume".

For example, with the first detail shown, the present code gives a child count of 2 and two separate string comparisons; the new code gives rowTexts equal to ["【Suzume】\n\nA pair of sparrows, homely and auspicious birds.", "【Take】\n\nBamboo branches forming a ring around the birds."]. For the unknown "Maru ni Hoshi Usagi", the present code sees 0 children and the new code sees an empty list; neither touches the count, which stays 1 until the crest is reopened.

One edge I have to respect is ordering. I do not tap row 0 on the first detail after navigating to the search screen, because that detail's view may by then belong to a fragment that is no longer shown. Reopening the crest gives a live detail to tap. Reopening also cannot bring up the review dialog, since the first detail stored an evalDialogTime at or after start, far inside the cut-off that the review test places between 13 and 15 days; that keeps the test free of dialogs it does not expect.

The helpers need java.util.List and java.util.ArrayList, so those imports come with the change, placed in order around Arrays. The helper that searches declares throws Exception because runFor and await are already called from methods that do.

Callers that use showDetail keep its signature and behaviour, and every existing assertion in the file still runs with the same expected values; the new lines only add the row 0 search, the repeat count and the repeat row list.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,6 +67,30 @@
     static boolean reviewShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.reviewButton) != null;
+    }
+
+    /**
+     * The texts of a detail's description rows, in order. Each row reads "【name】", a blank line,
+     * then the description. An empty list means the detail shows no rows.
+     */
+    static List<String> rowTexts(KamonDetailFragment detail) {
+        ViewGroup rows = detail.getView().findViewById(R.id.kamonDetailLinearLayout);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the description row at index and waits until the search it starts lists crests. */
+    static KamonSearchResultFragment searchFromRow(TopActivity activity, KamonDetailFragment detail, int index)
+            throws Exception {
+        ViewGroup rows = detail.getView().findViewById(R.id.kamonDetailLinearLayout);
+        rows.getChildAt(index).performClick();
+        StartApp.runFor(50);
+        KamonSearchResultFragment search = (KamonSearchResultFragment) shown(activity);
+        await(() -> !SearchTest.names(search).isEmpty());
+        return search;
     }
 
     @Test
@@ -76,11 +102,11 @@
         KamonDetailFragment detail = showDetail(activity, "Take ni Suzume");
         View view = detail.getView();
         assertEquals("Take ni Suzume", text(detail, R.id.kamonNameTextView));
-        ViewGroup rows = view.findViewById(R.id.kamonDetailLinearLayout);
-        assertEquals(2, rows.getChildCount());
-        // Each row reads "【name】", a blank line, then the description.
-        assertEquals("【Suzume】\n\nA pair of sparrows, homely and auspicious birds.", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("【Take】\n\nBamboo branches forming a ring around the birds.", ((TextView) rows.getChildAt(1)).getText().toString());
+        // Both rows, in order; each reads "【name】", a blank line, then the description.
+        List<String> takeRows = Arrays.asList(
+                "【Suzume】\n\nA pair of sparrows, homely and auspicious birds.",
+                "【Take】\n\nBamboo branches forming a ring around the birds.");
+        assertEquals(takeRows, rowTexts(detail));
         assertEquals(View.VISIBLE, view.findViewById(R.id.famousLinearLayout).getVisibility());
         assertEquals(Arrays.asList("the family of Date", "the family of Uesugi"),
                 StartApp.shownTexts(view.findViewById(R.id.famousListLinearLayout)));
@@ -106,10 +132,7 @@
         assertFalse(reviewShown());
 
         // A detail row searches for its detail name.
-        rows.getChildAt(1).performClick();
-        StartApp.runFor(50);
-        KamonSearchResultFragment search = (KamonSearchResultFragment) shown(activity);
-        await(() -> !SearchTest.names(search).isEmpty());
+        KamonSearchResultFragment search = searchFromRow(activity, detail, 1);
         assertTrue(text(search, R.id.searchConditionTextView).startsWith("【Condition】Search term：Take "));
         assertTrue(SearchTest.names(search).contains("Take ni Suzume"));
 
@@ -120,9 +143,18 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(unknown.isAdded());
         assertEquals("", text(unknown, R.id.kamonNameTextView));
-        assertEquals(0, ((ViewGroup) unknown.getView().findViewById(R.id.kamonDetailLinearLayout)).getChildCount());
+        assertTrue(rowTexts(unknown).isEmpty());
         assertEquals(View.GONE, unknown.getView().findViewById(R.id.famousLinearLayout).getVisibility());
         assertEquals(1, prefs().getInt("SEARCH_COUNT", 0));
+
+        // Showing the crest again lists the same rows and counts once more. Its first row searches
+        // for its own detail name, so each row carries its own term rather than the last row's.
+        KamonDetailFragment again = showDetail(activity, "Take ni Suzume");
+        assertEquals(takeRows, rowTexts(again));
+        assertEquals(2, prefs().getInt("SEARCH_COUNT", 0));
+        KamonSearchResultFragment first = searchFromRow(activity, again, 0);
+        assertTrue(text(first, R.id.searchConditionTextView).startsWith("【Condition】Search term：Suzume "));
+        assertTrue(SearchTest.names(first).contains("Take ni Suzume"));
     }
 
     @Test
